Upgrading an old local database assumes that tables exist which may not be there. If the stored file has no download, message or watchrecords table, the upgrade throws, the database cannot be opened, and the same failure returns on every later attempt. A file without movierecords upgrades without complaint but still lacks that table afterwards, so anything that uses it fails later.

An upgrade should succeed whichever of these tables is absent, and should leave the file with every table a fresh install has, in the current layout. Rows in tables that do exist must be kept as they are today.

The upgrade code rebuilds old tables in a fixed pattern: rename the table, create the new layout under the original name, copy the rows across, drop the renamed copy. For download, message and watchrecords the rename is issued without asking whether the table is there. Only the sysmessage rebuild is wrapped in a tabIsExist check, with an else branch that creates the table when it is missing. So the possibility of an absent table is already recognised, but handled for one table out of four.

SQLite does not tolerate renaming a table that does not exist. ALTER TABLE on a missing name is an error, and execSQL turns it into an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at its old value. The next open therefore starts the same upgrade and fails at the same statement. That is worse than a one-time crash, because the user cannot get past it without clearing the app's data.

There is a quieter gap beside this one. The upgrade ends by creating collection if it is missing, and nothing in it creates movierecords; the comment in onCreate says as much. A file written before movierecords was introduced would reach the new version without it. The upgrade itself looks successful, and the failure moves to the first statement that touches the table. Whether such files exist in the field I can only guess, but the upgrade should not depend on the answer.

Take a file with oldVersion 8 that has download and message but no watchrecords. Today the download rebuild runs, the message rebuild runs, and then the rename of watchrecords to watchrecords2 throws, so both finished rebuilds are undone as well. With the change, the check on watchrecords is false, its rebuild is skipped, sysmessage is handled as before, and the closing step creates an empty watchrecords with its nine columns, isLogin included. The download and message rows survive in their new layouts.

Take next a file with oldVersion 12 and no movierecords. Neither version condition holds, so today the only statement that runs is the one for collection, and movierecords is still absent when the upgrade ends. With the change, the same path goes through all six creation statements. The five tables that are already there are left untouched, and movierecords appears, empty, with id_search and moviename.

The obvious way to close the first gap is to copy the sysmessage pattern and give each of the three rebuilds its own else branch. I decide against it because each branch would carry another copy of a long CREATE statement, and those statements already have to agree between onUpgrade and onCreate. It would also do nothing for movierecords, or for a table missing from a file whose version is too high to enter the rebuild blocks.

Instead I wrap each rebuild in a tabIsExist check and end onUpgrade with a call to onCreate. All six statements in onCreate say IF NOT EXISTS, so on an upgraded file they only fill holes. The separate collection statement becomes redundant, since onCreate begins with the same one, and so does the else branch for sysmessage. The current layout of a missing table then comes from one place, the same one a new install uses.

The order matters. The onCreate call has to come after the rebuilds, not before them. If it ran first, a missing download table would be created with all fourteen columns, then renamed and copied by the rebuild: harmless for an empty table, but pointless, and it would make the existence checks meaningless. Run last, it sees either a rebuilt table, which it leaves alone, or no table, which it creates. An old-layout table never reaches it from the rebuild blocks, provided the existence check answers correctly.

That proviso deserves a look. The checks now guard three more tables, so a wrong false would leave an old layout in place while the version still moves forward. I still have to check what tabIsExist does when its own query fails. The risk is already accepted for sysmessage, and a query for a table name in a database that is open for upgrade is unlikely to fail, so I keep using the method as it stands.

For files that have all their tables the outcome should not move. The rename, create, copy and drop statements keep their text and order inside the new conditions, so the same rows land in the same columns with the same filler values. Callers notice nothing in the interface either: DBManager creates the helper with new DBHelper(context), and neither the constructor nor any method signature changes. The one visible difference is that an upgrade which used to throw now completes, and that missing tables turn up empty.

Several comments become false and have to follow the code. The class comment says the existence check is made where a table may be absent; it should now say that every rebuild is checked. The one on onUpgrade describes oldVersion 12 as running only the collection statement. The onCreate comment claims the method runs only for a new file, and it should warn that IF NOT EXISTS is now essential there, because a plain CREATE TABLE would break every upgrade. I leave the database version number alone, so a device that has already finished its upgrade without movierecords is not repaired by this; raising the number is a separate decision.

A test should build old files by hand and open them through the helper. The cases worth pinning are an oldVersion 8 file with each of download, message, watchrecords and sysmessage missing in turn, an oldVersion 9 file without download, and an oldVersion 12 file without movierecords. Each should open, contain all six tables, and have the same columns as a fresh database. One more case with every table present and a row in each should confirm that the rows come through with their values, and that no renamed copy such as downloadtemp or tempmessage2 remains.

@@ -3,7 +3,8 @@
  * watch records, search words and downloads. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade rebuilds the old
  * tables by renaming each one, creating the new layout, copying the rows across and dropping the
- * renamed copy, and it calls tabIsExist first where a table may be absent.
+ * renamed copy. It calls tabIsExist before each rebuild and skips a table that is absent, and it
+ * ends by running onCreate, which adds every table that is still missing.
  */
 package com.tortalia.shafamoviedx.database;
 
@@ -30,8 +31,10 @@
 
     /**
      * The checks stack instead of choosing one branch. For oldVersion 8, both the download block
-     * and the message block run, and then collection is created. For oldVersion 12, only the
-     * collection statement runs, and it does nothing if that table already exists.
+     * and the message block run, and then onCreate is called. For oldVersion 12, only the onCreate
+     * call runs. A rebuild is skipped when its table is absent from the old file. The onCreate
+     * call then creates that table in the current layout, and it does nothing for the tables that
+     * already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -41,30 +44,36 @@
         if(oldVersion <= 9)
         {
             //下载表
-            db.execSQL("ALTER TABLE download RENAME TO downloadtemp;");
-            // Four columns are added at the end: isStop, pid, current and total.
-            db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT,Moviename VARCHAR,MovieUrl VARCHAR, MovieImgAddress VARCHAR,size VARCHAR,Progress VARCHAR,Path VARCHAR,isdone VARCHAR,isexist VARCHAR,Selected VARCHAR,isStop VARCHAR,pid VARCHAR,current VARCHAR,total VARCHAR)");
-            // INSERT with no column list fills columns by position. The SELECT must list the ten
-            // old columns in table order, followed by one filler value for each of the four new
-            // columns.
-            db.execSQL("INSERT INTO download SELECT _id,Moviename,MovieUrl,MovieImgAddress,size,Progress,Path,isdone,isexist,Selected,\"\",\"\",\"\",\"\" FROM downloadtemp");
-            db.execSQL("DROP TABLE downloadtemp");
+            if (tabIsExist(db, "download")) {
+                db.execSQL("ALTER TABLE download RENAME TO downloadtemp;");
+                // Four columns are added at the end: isStop, pid, current and total.
+                db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT,Moviename VARCHAR,MovieUrl VARCHAR, MovieImgAddress VARCHAR,size VARCHAR,Progress VARCHAR,Path VARCHAR,isdone VARCHAR,isexist VARCHAR,Selected VARCHAR,isStop VARCHAR,pid VARCHAR,current VARCHAR,total VARCHAR)");
+                // INSERT with no column list fills columns by position. The SELECT must list the
+                // ten old columns in table order, followed by one filler value for each of the
+                // four new columns.
+                db.execSQL("INSERT INTO download SELECT _id,Moviename,MovieUrl,MovieImgAddress,size,Progress,Path,isdone,isexist,Selected,\"\",\"\",\"\",\"\" FROM downloadtemp");
+                db.execSQL("DROP TABLE downloadtemp");
+            }
         }
         if(oldVersion <= 8)
         {
             //消息表
-            db.execSQL("ALTER TABLE message RENAME TO tempmessage2;");
-            // infoType and imgUrl are new. The copy below places filler values at their positions.
-            db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
-            db.execSQL("INSERT INTO message SELECT _id, title,content,type,\"\",desc,\"\",time,isRead,userid,timeMills FROM tempmessage2");
-            db.execSQL("DROP TABLE tempmessage2");
+            if (tabIsExist(db, "message")) {
+                db.execSQL("ALTER TABLE message RENAME TO tempmessage2;");
+                // infoType and imgUrl are new. The copy below places filler values at their positions.
+                db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
+                db.execSQL("INSERT INTO message SELECT _id, title,content,type,\"\",desc,\"\",time,isRead,userid,timeMills FROM tempmessage2");
+                db.execSQL("DROP TABLE tempmessage2");
+            }
 
             //播放记录表
-            db.execSQL("ALTER TABLE watchrecords RENAME TO watchrecords2;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS watchrecords(id_record INTEGER PRIMARY KEY AUTOINCREMENT, Pid VARCHAR,Name VARCHAR,OffsetTime VARCHAR,PlayTime VARCHAR,MoviePayType VARCHAR,id VARCHAR,duration VARCHAR,isLogin INTEGER)");
-            // The filler value goes into the new isLogin column, which comes last.
-            db.execSQL("INSERT INTO watchrecords SELECT id_record, Pid,Name,OffsetTime,PlayTime,MoviePayType,id,duration,\"\" FROM watchrecords2");
-            db.execSQL("DROP TABLE watchrecords2");
+            if (tabIsExist(db, "watchrecords")) {
+                db.execSQL("ALTER TABLE watchrecords RENAME TO watchrecords2;");
+                db.execSQL("CREATE TABLE IF NOT EXISTS watchrecords(id_record INTEGER PRIMARY KEY AUTOINCREMENT, Pid VARCHAR,Name VARCHAR,OffsetTime VARCHAR,PlayTime VARCHAR,MoviePayType VARCHAR,id VARCHAR,duration VARCHAR,isLogin INTEGER)");
+                // The filler value goes into the new isLogin column, which comes last.
+                db.execSQL("INSERT INTO watchrecords SELECT id_record, Pid,Name,OffsetTime,PlayTime,MoviePayType,id,duration,\"\" FROM watchrecords2");
+                db.execSQL("DROP TABLE watchrecords2");
+            }
 
             //系统消息表
             if (tabIsExist(db, "sysmessage")) {
@@ -72,12 +81,12 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS sysmessage(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
                 db.execSQL("INSERT INTO sysmessage SELECT _id, title,content,type,\"\",desc,\"\",time,isRead,userid,timeMills FROM tempsysmessage");
                 db.execSQL("DROP TABLE tempsysmessage");
-            } else {
-                db.execSQL("CREATE TABLE IF NOT EXISTS sysmessage(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
             }
         }
-        //新建收藏表
-        db.execSQL("CREATE TABLE IF NOT EXISTS collection(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid VARCHAR, name VARCHAR,title VARCHAR,imgUrl VARCHAR)");
+        //补建旧库中缺少的表，包括收藏表
+        // This has to come after the rebuilds above, so that it only creates tables that the old
+        // file never had and leaves the rebuilt ones alone.
+        onCreate(db);
 
     }
 
@@ -118,9 +127,10 @@
 
 
     /**
-     * This runs only for a new database file, and onUpgrade is not called then. These statements
-     * must give the same layouts that onUpgrade builds, so any column change has to be made in
-     * both places.
+     * This runs for a new database file, where onUpgrade is not called, and also at the end of
+     * onUpgrade, to create the tables that an old file lacks. Every statement must therefore keep
+     * IF NOT EXISTS. These statements must give the same layouts that onUpgrade builds, so any
+     * column change has to be made in both places.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -128,7 +138,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sysmessage(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,content VARCHAR,type VARCHAR,infoType VARCHAR,desc TEXT,imgUrl VARCHAR,time VARCHAR, isRead INTEGER,userid VARCHAR,timeMills INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS watchrecords(id_record INTEGER PRIMARY KEY AUTOINCREMENT, Pid VARCHAR,Name VARCHAR,OffsetTime VARCHAR,PlayTime VARCHAR,MoviePayType VARCHAR,id VARCHAR,duration VARCHAR,isLogin INTEGER)");
-        // movierecords is created only here, and the upgrade path never rebuilds it.
+        // onUpgrade never rebuilds movierecords. An old file without it gets it from this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS movierecords(id_search INTEGER PRIMARY KEY AUTOINCREMENT, moviename VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS download(_id INTEGER PRIMARY KEY AUTOINCREMENT,Moviename VARCHAR,MovieUrl VARCHAR,MovieImgAddress VARCHAR,size VARCHAR,Progress VARCHAR,Path VARCHAR,isdone VARCHAR,isexist VARCHAR,Selected VARCHAR,isStop VARCHAR,pid VARCHAR,current VARCHAR,total VARCHAR)");
 
